View column dependencies come only from information_schema.view_column_usage. PostgreSQL lists there only columns of tables owned by a role the current user has enabled, and leaves materialized views out as sources. When a snapshot runs as a read-only role, or a view reads from a materialized view, the recorded dependencies are incomplete or missing. The diff then falls back to its textual heuristic for views whose real links the database knows.

Dependencies should be complete whatever role owns the referenced tables. The existing best-effort behaviour and the map format readers rely on must stay as they are.

Today `enrichColumnDependencies` runs one query against `information_schema.view_column_usage`, filtered by `view_name` and, when the schema is known, by `view_schema`. Each row becomes an upper-cased, schema-qualified column key. The resulting set goes into the shared scratch map only when it is non-empty. Any exception is caught, logged at fine level, and leaves the map untouched.

The weakness is in the data source. As PostgreSQL documents it, `view_column_usage` includes only columns of tables owned by a currently enabled role. As I understand its definition, the referenced relation must also be a plain, partitioned or foreign table or a view, so materialized views are excluded. A snapshot usually runs under a migration or read-only account that does not own every table. Take a view `public.v_orders` that selects `id` and `total` from `sales.orders`, owned by another role. The current query returns zero rows, no entry is written under `PUBLIC.V_ORDERS`, and the diff falls back to guessing from the view text. The ownership test is per table, so a view joining one owned table and one foreign-owned table gets a non-empty but partial set. That is worse than nothing, because readers trust an entry when one exists.

The catalog has the same links without the ownership filter. A view's `_RETURN` rule in `pg_rewrite` has normal dependencies in `pg_depend`, one per referenced column. Each has `refclassid` pointing at `pg_class` and `refobjsubid` holding the attribute number. Joining through `pg_class`, `pg_namespace` and `pg_attribute` yields the schema, relation and column name of every column the view really uses, materialized views included. That fits what this generator already exists for.

I weighed two ways to use it. I could query the catalog only when the standard query comes back empty. That misses the partial case, which is the more harmful one. I could also replace the standard query entirely, but `getPriority` admits every `PostgresDatabase`, and some engines built on that dialect may not offer the same catalog. So I keep the standard query first and always run the catalog query after it. Both results merge into one `LinkedHashSet`. Standard rows keep their position, and catalog rows add only what is missing, because the keys are normalized identically and the set drops duplicates. That costs one extra query per view per snapshot. The existing `containsKey` check still bounds it to once per view whenever an entry is recorded.

To make the merge cheap I alias the catalog columns as `table_schema`, `table_name` and `column_name`. The existing row loop, which reads upper-case keys from the executor's rows, then works unchanged for both sources. The statement building, execution and row loop move into one private helper. It takes the base SQL and the schema filter suffix, and it applies the suffix only when `schemaName` is non-null, as today. The SQL strings become private constants beside the scratch key, each with a short comment on what it can and cannot see. `COLUMN_DEPENDENCIES_SCRATCH_KEY` itself does not change, nor does the map shape of qualified view name to an ordered set of qualified columns.

The catalog query needs two exclusions. `refobjsubid > 0` drops whole-relation dependencies, such as the rule's own link to its view, which carry no column. `src.oid <> v.oid` guards against the view being listed as its own source. `DISTINCT` handles a column that appears more than once in the rule's dependencies. Dropped attributes cannot be targets of a live rule dependency, so I do not filter `attisdropped`.

Error handling stays best-effort but is now split per source. If the standard query throws, I log at fine level that I am trying `pg_catalog` and continue with an empty set. If the catalog query throws, I log the original message about falling back to the textual heuristic when nothing was gathered. When the standard rows survive, the message says instead that the information_schema result is kept. Executor lookup now happens inside the helper, so it stays inside each try, as it was inside the single try before. `queryForList` fails before returning anything, so a failing query never leaves half a result in the set.

The rule that a view with no rows gets no entry stays. The consequence changes slightly: a dependency-less view is now re-queried with two statements per call rather than one. Such views select only constants or functions, so they are rare, and I leave that alone rather than add negative caching.

Back to the example under the new lines. For `public.v_orders` the standard query still returns nothing. The catalog query then returns `sales`/`orders`/`id` and `sales`/`orders`/`total`. After `qualify` these are `SALES.ORDERS.ID` and `SALES.ORDERS.TOTAL`, stored under `PUBLIC.V_ORDERS`. Now a mixed view `public.v_mix` joins an owned `public.items(sku)` with the foreign-owned `sales.orders(id)`. Today it records only `PUBLIC.ITEMS.SKU`. With the change it records `PUBLIC.ITEMS.SKU` first, then `SALES.ORDERS.ID` from the catalog.

When `schemaName` is null, both queries match the view name in every schema, as the current query already does, so an ambiguous name behaves no worse than before. Quoted mixed-case identifiers still collapse under `toUpperCase(Locale.ROOT)`. That is the existing key format and I keep it.

The class Javadoc and the method Javadoc both say the data comes from `information_schema.view_column_usage` alone. Both need to name the catalog source and the merge. The per-line comments about schema filtering and upper-case keys move with the code into the helper and remain true there.

Tests should cover several cases. A view over a table owned by another role should gain an entry it lacks today. A view over a materialized view should list the materialized view's columns. A mixed-ownership view should list standard rows first, then the catalog additions, with no duplicates. A view with no column references should still get no entry. A failing catalog query should keep whatever the standard query found.

@@ -26,7 +26,9 @@
  * Pro view snapshotter. Extends the community {@link ViewSnapshotGenerator} for PostgreSQL and adds per-column
  * dependency information for each snapshotted view.
  *
- * <p>The dependencies are read from {@code information_schema.view_column_usage} and published as a
+ * <p>The dependencies are read from {@code information_schema.view_column_usage}, completed with the view's
+ * rewrite-rule column dependencies from {@code pg_catalog} (which also cover tables owned by other roles and
+ * materialized views), and published as a
  * {@link DatabaseSnapshot} scratch-data entry keyed off {@link #COLUMN_DEPENDENCIES_SCRATCH_KEY}. The map holds,
  * per qualified view name, the qualified base columns the view uses. Where no entry exists,
  * ProDiffToChangeLog falls back to its textual heuristic.
@@ -38,6 +40,33 @@
      */
     public static final String COLUMN_DEPENDENCIES_SCRATCH_KEY =
             "com.dradedex.liquibase.ext.snapshot.ProViewSnapshotGenerator.columnDependencies";
+
+    /**
+     * Standard per-column usage query. PostgreSQL only lists columns of tables owned by a currently enabled role
+     * here and does not report materialized views as sources.
+     */
+    private static final String INFORMATION_SCHEMA_SQL =
+            "SELECT table_schema, table_name, column_name FROM information_schema.view_column_usage WHERE view_name = ?";
+
+    private static final String INFORMATION_SCHEMA_SCHEMA_FILTER = " AND view_schema = ?";
+
+    /**
+     * Catalog query over the column dependencies of the view's rewrite rule. It sees every referenced column
+     * regardless of ownership, materialized views included; columns are aliased like the standard query.
+     */
+    private static final String CATALOG_SQL =
+            "SELECT DISTINCT src_ns.nspname AS table_schema, src.relname AS table_name, att.attname AS column_name"
+            + " FROM pg_catalog.pg_rewrite rw"
+            + " JOIN pg_catalog.pg_class v ON v.oid = rw.ev_class"
+            + " JOIN pg_catalog.pg_namespace v_ns ON v_ns.oid = v.relnamespace"
+            + " JOIN pg_catalog.pg_depend d ON d.classid = 'pg_catalog.pg_rewrite'::regclass AND d.objid = rw.oid"
+            + " AND d.refclassid = 'pg_catalog.pg_class'::regclass AND d.refobjsubid > 0"
+            + " JOIN pg_catalog.pg_class src ON src.oid = d.refobjid"
+            + " JOIN pg_catalog.pg_namespace src_ns ON src_ns.oid = src.relnamespace"
+            + " JOIN pg_catalog.pg_attribute att ON att.attrelid = src.oid AND att.attnum = d.refobjsubid"
+            + " WHERE v.relname = ? AND src.oid <> v.oid";
+
+    private static final String CATALOG_SCHEMA_FILTER = " AND v_ns.nspname = ?";
 
     @Override
     public Class<? extends SnapshotGenerator>[] replaces() {
@@ -67,9 +96,11 @@
     }
 
     /**
-     * Queries {@code information_schema.view_column_usage} for the named view's per-column dependency links and
-     * accumulates them onto a single per-snapshot map keyed by view identity. Best-effort: any SQL failure leaves
-     * the map untouched (the textual heuristic is used instead).
+     * Queries {@code information_schema.view_column_usage} and then the {@code pg_catalog} rewrite-rule
+     * dependencies for the named view's per-column dependency links, merges both (standard rows first, duplicates
+     * dropped) and accumulates them onto a single per-snapshot map keyed by view identity. Best-effort: a failing
+     * source contributes nothing; if neither yields rows the map is untouched (the textual heuristic is used
+     * instead).
      */
     private void enrichColumnDependencies(View view, DatabaseSnapshot snapshot) {
         final String viewName = view.getName();
@@ -81,38 +112,61 @@
         final String key = qualify(schemaName, viewName);
         // Query each qualified view only once per snapshot.
         if (byView.containsKey(key)) return;
+        final Set<String> dependencies = new LinkedHashSet<>();
         try {
-            Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", snapshot.getDatabase());
-            // Filter by schema only when it is known.
-            final String sql = "SELECT table_schema, table_name, column_name FROM information_schema.view_column_usage WHERE view_name = ?"
-                    + ((schemaName == null) ? "" : " AND view_schema = ?");
-            RawParameterizedSqlStatement statement = (schemaName == null)
-                    ? new RawParameterizedSqlStatement(sql, viewName)
-                    : new RawParameterizedSqlStatement(sql, viewName, schemaName);
-            List<Map<String, ?>> rows = executor.queryForList(statement);
-            Set<String> dependencies = new LinkedHashSet<>();
-            for (Map<String, ?> row : rows) {
-                // Column keys are read in upper case, matching how the executor returns result
-                // rows here.
-                Object table = row.get("TABLE_NAME");
-                Object column = row.get("COLUMN_NAME");
-                if (table == null || column == null) continue;
-                Object tableSchema = row.get("TABLE_SCHEMA");
-                // Normalize to upper case and schema-qualify where a schema is present
-                // (null / empty schema falls back to the bare key).
-                dependencies.add(qualify((tableSchema == null) ? null : tableSchema.toString(), table + "." + column));
-            }
-            // A view with no dependency rows gets no entry, so readers fall back to the textual
-            // heuristic and a later call queries it again.
-            if (!dependencies.isEmpty()) {
-                byView.put(key, dependencies);
-            }
+            dependencies.addAll(queryDependencies(snapshot, INFORMATION_SCHEMA_SQL, INFORMATION_SCHEMA_SCHEMA_FILTER,
+                    viewName, schemaName));
         } catch (Exception e) {
-            // Best-effort: log at fine level and continue.
+            // Best-effort: log at fine level and continue with the catalog.
             Scope.getCurrentScope().getLog(getClass())
-                    .fine("Could not enrich view '" + viewName + "' with column dependencies; "
-                            + "ProDiffToChangeLog will fall back to its textual heuristic", e);
+                    .fine("Could not read column dependencies of view '" + viewName + "' from information_schema; "
+                            + "trying pg_catalog", e);
         }
+        try {
+            // The catalog also sees columns of tables owned by other roles and of materialized views, which
+            // information_schema.view_column_usage omits; its rows are merged after the standard ones.
+            dependencies.addAll(queryDependencies(snapshot, CATALOG_SQL, CATALOG_SCHEMA_FILTER, viewName, schemaName));
+        } catch (Exception e) {
+            // Best-effort: log at fine level and keep whatever the standard query found.
+            Scope.getCurrentScope().getLog(getClass())
+                    .fine("Could not read column dependencies of view '" + viewName + "' from pg_catalog; "
+                            + (dependencies.isEmpty()
+                                    ? "ProDiffToChangeLog will fall back to its textual heuristic"
+                                    : "keeping the information_schema result"), e);
+        }
+        // A view with no dependency rows gets no entry, so readers fall back to the textual
+        // heuristic and a later call queries it again.
+        if (!dependencies.isEmpty()) {
+            byView.put(key, dependencies);
+        }
+    }
+
+    /**
+     * Runs one dependency query for the named view and returns the qualified base columns it reports, in row
+     * order. Both queries expose table_schema, table_name and column_name, so rows are read the same way.
+     */
+    private Set<String> queryDependencies(DatabaseSnapshot snapshot, String baseSql, String schemaFilter,
+                                          String viewName, String schemaName) throws DatabaseException {
+        Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", snapshot.getDatabase());
+        // Filter by schema only when it is known.
+        final String sql = baseSql + ((schemaName == null) ? "" : schemaFilter);
+        RawParameterizedSqlStatement statement = (schemaName == null)
+                ? new RawParameterizedSqlStatement(sql, viewName)
+                : new RawParameterizedSqlStatement(sql, viewName, schemaName);
+        List<Map<String, ?>> rows = executor.queryForList(statement);
+        Set<String> dependencies = new LinkedHashSet<>();
+        for (Map<String, ?> row : rows) {
+            // Column keys are read in upper case, matching how the executor returns result
+            // rows here.
+            Object table = row.get("TABLE_NAME");
+            Object column = row.get("COLUMN_NAME");
+            if (table == null || column == null) continue;
+            Object tableSchema = row.get("TABLE_SCHEMA");
+            // Normalize to upper case and schema-qualify where a schema is present
+            // (null / empty schema falls back to the bare key).
+            dependencies.add(qualify((tableSchema == null) ? null : tableSchema.toString(), table + "." + column));
+        }
+        return dependencies;
     }
 
     private static String qualify(String schemaName, String name) {
